Strokes sent through updateDrawing and updateDrawingEraser are queued with the caller's own Paint and Path. If the caller recolours that Paint or reuses that Path for the next stroke, a view that attaches later is replayed the altered objects, and the earlier stroke is lost. Whoever creates the view state should be able to ask for queued strokes to replay as they were when the call was made. This must be opt-in: creating it with no arguments behaves as today, attached views still receive the caller's own objects, and null arguments stay null. The list form of updateDrawing is out of scope.

The two stroke commands store whatever they are given. The constructors of UpdateDrawingCommand and UpdateDrawingEraserCommand assign paint and path straight to their final fields, and apply later hands those fields to a view. The fields being final fixes which objects are held, not what those objects contain. The comment in updateDrawing already admits the consequence: a Path that keeps growing is replayed in its latest state by every queued command.

For a Path that only grows, that is mostly wasteful. It becomes wrong when the caller reuses its objects, which is an ordinary habit in Android drawing code because allocating during touch handling is discouraged. Paint and Path are both mutable, so a colour change or a rewind reaches back into commands that are already queued.

Take a red Paint and a Path holding a line from (0,0) to (10,10), passed to updateDrawing. The caller then sets the same Paint to blue, rewinds the same Path, adds a line from (20,20) to (30,30) and calls updateDrawing again. Today the queue has two commands pointing at one Paint and one Path. A view attaching afterwards is told twice to draw the blue line at (20,20), and the red line is never mentioned. With copies held by the commands, the first replayed call carries red and the (0,0) line, and the second carries blue and the (20,20) line.

The place to copy is the command constructor. It runs once per call, before the command is queued, so the copy reflects the arguments at that moment. Copying inside apply would be too late, since the caller may have changed the objects by then. Copying at the top of updateDrawing and using the copy everywhere would also hand it to attached views, which would change what they receive now. Leaving the method body alone keeps live delivery on the caller's own instances.

I don't want to make copying unconditional. A view might keep the Path it is given and rely on the caller continuing to extend it, and after a replay with copies that link would be gone. There is also a cost: a call per touch move on a growing Path means one copy per call, each longer than the last. Whether that is acceptable depends on how the screen draws, so the creator of the view state should decide.

That points to a constructor argument kept in a final field. A setter would allow a switch halfway through, leaving a queue where some strokes are frozen and others still follow the caller, which is hard to reason about. Once I declare a constructor with a parameter, the implicit one disappears, and the program's provider creates this object with no arguments. So I declare the no-argument constructor explicitly and have it pass false. That keeps the provider compiling and keeps its current results, and turning the option on there is a separate decision.

Null needs care. Today a null Paint or Path is stored and forwarded without complaint. Paint's copy constructor reads from its source and fails on null, so copying blindly would make a call throw in one mode that works in the other. Both small helpers return the argument itself when the option is off or when it is null, and otherwise build a new object. In the first case the same reference lands in the field as now.

The copy of a Paint is shallow in one respect: objects set on it, such as a shader or a transfer mode, are shared with the source. Colour, stroke width and style are independent, and those are what a brush picker probably changes. The transfer mode carries over too, which matters for the eraser, since its Paint presumably depends on one. The list overload of updateDrawing stays by reference. Its elements are PaintPath objects, and I would have to check how they can be copied before promising anything about them, so the comments limit the guarantee to the two stroke calls.

Some comments need attention as well. The file header says object arguments are never copied, and the updateDrawing comment says the Path is captured by reference without qualification, so both must mention the opt-in case. The description of the shared calling order speaks of every method in the class, which stops being accurate once there are helpers that queue nothing, so I narrow it to view methods.

Tests should pin both modes. With the no-argument constructor, a command's paint and path fields are the very instances passed in. With the option on, they are different instances, and changing the caller's colour or rewinding its Path leaves them as they were. An attached view gets the caller's instances in either mode, and null arguments come back as null. The same checks apply to the eraser, which has its own command class and could otherwise drift. Real Paint and Path behaviour needs a device or an environment that implements the graphics classes.

@@ -5,7 +5,9 @@
  * onto a view that attaches later, by calling each command's apply. All command classes use
  * AddToEndStrategy, so each call is appended to the queue instead of replacing an earlier entry.
  * Object arguments are stored by reference and are not copied here, so a replay shows those
- * objects as they stand at replay time.
+ * objects as they stand at replay time. The one exception is opt-in: a view state created with
+ * stroke snapshots queues its own copies of the Paint and Path passed to updateDrawing and
+ * updateDrawingEraser, so those strokes replay as they were when the call was made.
  */
 package photo.editor.view;
 
@@ -38,7 +40,49 @@
  */
 public class ImageEditorViewState extends MvpViewState<ImageEditView> implements ImageEditView {
     /**
-     * Every method in this class follows the same order. First it builds a command from the
+     * When true, stroke commands hold copies of their Paint and Path instead of the caller's
+     * objects. Fixed at construction, so one queue never mixes the two.
+     */
+    private final boolean snapshotStrokes;
+
+    /**
+     * Queues every object argument by reference, strokes included.
+     */
+    public ImageEditorViewState() {
+        this(false);
+    }
+
+    /**
+     * Pass true when the caller reuses one Paint or Path for several strokes. Each stroke call then
+     * costs one copy of both objects. The list overload of updateDrawing is not affected.
+     */
+    public ImageEditorViewState(boolean snapshotStrokes) {
+        this.snapshotStrokes = snapshotStrokes;
+    }
+
+    /**
+     * Returns the Paint a stroke command should hold. A null is kept as null, because the copy
+     * constructor does not accept it.
+     */
+    private Paint paintToQueue(Paint paint) {
+        if (!this.snapshotStrokes || paint == null) {
+            return paint;
+        }
+        return new Paint(paint);
+    }
+
+    /**
+     * Returns the Path a stroke command should hold, following the same rules as paintToQueue.
+     */
+    private Path pathToQueue(Path path) {
+        if (!this.snapshotStrokes || path == null) {
+            return path;
+        }
+        return new Path(path);
+    }
+
+    /**
+     * Every view method in this class follows the same order. First it builds a command from the
      * arguments. It passes that command to beforeApply, then calls the same method on each view in
      * mViews in the set's iteration order. Last, it passes the same command instance to afterApply. New
      * methods should keep this order and pass one command object to both calls.
@@ -398,8 +442,10 @@
 
     @Override
     public void updateDrawing(Paint paint, Path path) {
-        // The Path is captured by reference. If the caller keeps extending the same Path as a
-        // stroke grows, every queued UpdateDrawingCommand replays the path in its latest state.
+        // By default the Path is captured by reference. If the caller keeps extending the same
+        // Path as a stroke grows, every queued UpdateDrawingCommand replays the path in its latest
+        // state. With stroke snapshots the command copies both arguments, while the views attached
+        // now still receive the caller's own objects.
         UpdateDrawingCommand command = new UpdateDrawingCommand(paint, path);
         this.mViewCommands.beforeApply(command);
         Set<ImageEditView> views = this.mViews;
@@ -782,8 +828,8 @@
             // The tag updateDrawing is also used by UpdateDrawingListCommand; the two are told
             // apart by class and payload.
             super("updateDrawing", AddToEndStrategy.class);
-            this.paint = paint;
-            this.path = path;
+            this.paint = paintToQueue(paint);
+            this.path = pathToQueue(path);
         }
 
         public void apply(ImageEditView view) {
@@ -801,8 +847,8 @@
 
         public UpdateDrawingEraserCommand(Paint paint, Path path) {
             super("updateDrawingEraser", AddToEndStrategy.class);
-            this.paint = paint;
-            this.path = path;
+            this.paint = paintToQueue(paint);
+            this.path = pathToQueue(path);
         }
 
         public void apply(ImageEditView view) {
